In the structure list, tapping the top row, which stands for the opened archive itself, does nothing. A user who only wants to start reading from the beginning has to scroll to the first image, and if that image sits inside a nested archive, expand that archive first. Tapping the archive row should open the archive at its first viewable image, counted the same way image rows count their position. If the archive holds nothing viewable, the user should get the usual "cannot view" message instead of a tap that silently does nothing.

Today `onItemClick` ends at once for a missing tag and for any row whose `entry.level` is 0. The comment on that check says the level-0 row for the archive itself does nothing. Every other row type does something, even if it only shows a toast, so the top row is the one tap that gives no feedback at all. It is also the obvious target for "just open this".

The image branch already has everything needed to open the archive at a position. It walks `activity.allEntries`, which its comment calls the sorted top-level entries. Each image counts as one slot, and so does each nested archive whose `indexOfImage(..., null)` result is positive. The walk then builds a location of the form "\t" + index, or "\t" + index + ":" + inner index for an image inside a nested archive. It calls `activity.finish()` and asks `MainActivity.instance.openWithType(activity.file, location, false, false, 4, 1, false)` on the UI thread to open it. "Open from the start" is just slot 0 under that same counting, so I want to reuse that machinery, not invent a second notion of position.

So I split the level-0 case out of the early return. A null tag still returns at once. A level-0 row now calls a new private method that finds the first viewable slot and opens it. The walk is short. It goes through `allEntries` in order. The first entry of type 1 means the first slot is a top-level image, and the location is "\t0". For an entry of type 4 it asks `indexOfImage(entryObjects.get(name), null)`. A null result shows the cannotview toast and stops, exactly as the image branch does when it hits an archive it cannot scan. A result of zero or less skips the archive, because the image branch skips it too and it takes no slot. A positive result means this nested archive holds the first slot, and its first image is at inner index 0, so the location is "\t0:0". Every other type is skipped.

The inner index of 0 follows from the example already documented in the image branch. With a.jpg, b.zip holding three images, and c.jpg, the second image of b.zip gives "\t1:1". So the first image of b.zip is "\t1:0", and an archive that comes first has "\t0:0". The outer index is 0 in both of my cases, because I stop at the first entry that would count. Entries that come earlier and would not count, like text files or image-less archives, never advance the counter in the existing loop either.

`indexOfImage` extracts a nested archive, so the walk can be slow. It must not run on the UI thread. I wrap it the same way the image branch does: `AppUtils.showWaitingDialog` with an `OnShowListener` that hands a `Runnable` to `AppUtils.runInBackground`. A `try`/`finally` makes sure `AppUtils.dismissQuietly` closes the dialog on every path. The image branch uses the same pattern, so the user sees the same waiting behaviour as when tapping an image.

When nothing viewable turns up, the image branch's comment says its dialog simply closes. For the archive row that would bring back the same silent tap I am trying to remove. So after the loop ends without a match, I show the cannotview toast. I considered adding a dedicated "no images" message, but I would have to invent a resource id. Cannotview is already used for "this archive cannot be shown" and fits well enough.

Like the image and text branches, the new path does nothing when `MainActivity.instance` is null. Those branches check it before showing any dialog, and I do the same at the top of the new method. That keeps the behaviour consistent. I also avoid a waiting dialog that could only end in a null dereference on the UI thread.

The image branch repeats two fragments that the new path needs as well. One is the finish-then-open-on-UI-thread block, written out twice with only the location differing. The other is the one-line `runOnUiThread` that shows the cannotview toast, which appears twice. Copying both into the new method a third and fourth time is how these drift apart. So I pull them into two small private helpers, one taking the location string and one showing the toast. The image branch then calls them, keeping its order of operations. It still calls `activity.finish()` from the background thread before posting the open, it still returns right after, and the toast path still returns after posting.

The helpers take no message id and no `openWithType` flags. Every call site these helpers replace passes the same arguments: 4 and 1 for an image opened inside an archive, and `ResourceIds.cannotview` for the toast. Making them parameters would only invite callers to pass something the existing code never does. `location` has to be final for the anonymous `Runnable`, so the helper declares its parameter final. In the image branch the strings are now built inline at the call, which also removes the two `final String location` locals.

For encrypted archives there is a subtle point. The expand path refuses an encrypted nested archive with its own toast. The image walk does not check `encrypted` at all and relies on `indexOfImage` to fail. I follow the image walk here. If the first archive in order is one the code cannot scan and returns null for, the user gets cannotview, just as tapping a later image would. Skipping such an archive silently would make the start position disagree with the positions the image rows compute, and that mismatch is worse than a message.

Two examples. Take an archive whose sorted top-level entries are a.jpg, b.zip with three images, and c.jpg. Today tapping the archive row returns without effect. With the change, the walk stops at a.jpg and opens "\t0", the same location a tap on a.jpg itself gives under the current image branch. Now take an archive holding notes.txt and b.zip with three images. Today the archive row again does nothing. With the change, notes.txt is skipped, `indexOfImage` on b.zip returns 3, and the location is "\t0:0", the first image inside b.zip.

An archive with only text files, or only nested archives without images, now ends with the cannotview toast after the waiting dialog closes. An archive whose first nested archive cannot be scanned also gets cannotview, and it gets it immediately rather than after trying later entries.

The header comment describes what each row type does, so it needs a sentence about the archive row. The inline comment above the early return is now false and becomes a description of the new behaviour. The single caller registers the listener through the package-private constructor, and that does not change. The new methods are private. Nothing outside this class needs to change.

A test for this should pin down a few cases with a fake structure. A leading top-level image gives "\t0". A leading image-less archive followed by an image still gives "\t0". A leading archive with images gives "\t0:0". A null from `indexOfImage` gives the toast and no open. An archive with no images gives the toast. A regression check should confirm that tapping c.jpg and the second image of b.zip still produce "\t2" and "\t1:1" after the helpers take over, and that the dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * background thread, then rebuilds on the UI thread, and resets the flag if extraction fails.
  * Image rows (type 1) become a reading position counted over the top-level archive and are opened
  * through MainActivity.instance. Text rows at level 1 open by name, and other types only show a
- * message.
+ * message. The level-0 row for the archive itself opens it at its first viewable image, counted
+ * the same way as image rows, and shows a message when there is none.
  */
 package my.adbanner;
 
@@ -29,8 +30,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final StructureActivity.ViewHolder tag = (StructureActivity.ViewHolder)view.getTag() ;
-		// The level-0 row for the archive itself does nothing.
-		if (tag == null || tag.entry.level == 0) return ;
+		if (tag == null) return ;
+		// The level-0 row for the archive itself starts reading at the first viewable image.
+		if (tag.entry.level == 0) {
+			openFromStart() ;
+			return ;
+		}
 		final String name = tag.nameView.getText().toString() ; 
 		int type = MainActivity.fileType(name);
 		StructureActivity.FileEntry entry ;
@@ -109,13 +114,7 @@
 										int type2 = MainActivity.fileType(item.name) ;
 										if (type2 == 1) {
 											if (tag.entry.level == 1 && item.name.equals(tag.entry.name)) {
-												final String location = "\t" + index ;
-												activity.finish() ;
-												activity.runOnUiThread(new Runnable() {
-													public void run() {
-														MainActivity.instance.openWithType(activity.file, location, false, false, 4, 1, false) ;
-													}
-												});
+												openImageAt("\t" + index) ;
 												return ;
 											}
 										}
@@ -128,18 +127,12 @@
 												Object obj = activity.entryObjects.get(item.name) ;
 												Integer result = activity.indexOfImage(obj, tag.entry.name) ;
 												if (result == null) {
-													activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, ResourceIds.cannotview, Toast.LENGTH_SHORT).show() ; } }) ;
+													toastCannotView() ;
 													return ;
 												}
 												if (result < 0) continue ;
 												if (item.name.equals(tag.entry.parentName)) {
-													final String location = "\t" + index + ":" + result ;
-													activity.finish() ;
-													activity.runOnUiThread(new Runnable() {
-														public void run() {
-															MainActivity.instance.openWithType(activity.file, location, false, false, 4, 1, false) ;
-														}
-													});
+													openImageAt("\t" + index + ":" + result) ;
 													return ;
 												}
 											}
@@ -149,7 +142,7 @@
 												// null result stops with a message.
 												Integer result = activity.indexOfImage(activity.entryObjects.get(item.name), null) ;
 												if (result == null) {
-													activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, ResourceIds.cannotview, Toast.LENGTH_SHORT).show() ; } }) ;
+													toastCannotView() ;
 													return ;
 												}
 												if (result <= 0) continue ;
@@ -187,4 +180,57 @@
 		else Toast.makeText(activity, ResourceIds.cannotexpress, Toast.LENGTH_SHORT).show() ;
 	}
 
+	// Opens the archive at its first viewable slot, counted as the image rows count: a top-level
+	// image first gives "\t0", and a nested archive holding images first gives "\t0:0" for its
+	// first image. Entries that would not take a slot are skipped; an archive that cannot be
+	// scanned, or no viewable slot at all, shows a message instead.
+	private void openFromStart() {
+		if (MainActivity.instance == null) return ;
+		AppUtils.showWaitingDialog(activity, new DialogInterface.OnShowListener() {
+			public void onShow(final DialogInterface dialog3) {
+				AppUtils.runInBackground(new Runnable() {
+					public void run() {
+						try {
+							for(StructureActivity.FileEntry item : activity.allEntries) {
+								int type = MainActivity.fileType(item.name) ;
+								if (type == 1) {
+									openImageAt("\t0") ;
+									return ;
+								}
+								if (type != 4) continue ;
+								Integer result = activity.indexOfImage(activity.entryObjects.get(item.name), null) ;
+								if (result == null) {
+									toastCannotView() ;
+									return ;
+								}
+								if (result <= 0) continue ;
+								openImageAt("\t0:0") ;
+								return ;
+							}
+							// Nothing viewable: say so rather than closing silently.
+							toastCannotView() ;
+						}
+						finally {
+							AppUtils.dismissQuietly(dialog3) ;
+						}
+					}
+				}, activity) ;
+			}
+		}) ;
+	}
+
+	// Closes the structure list and opens the archive at the given image location on the UI thread.
+	private void openImageAt(final String location) {
+		activity.finish() ;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				MainActivity.instance.openWithType(activity.file, location, false, false, 4, 1, false) ;
+			}
+		});
+	}
+
+	private void toastCannotView() {
+		activity.runOnUiThread(new Runnable() { public void run() { Toast.makeText(activity, ResourceIds.cannotview, Toast.LENGTH_SHORT).show() ; } }) ;
+	}
+
 }
